The text-selection magnifier does not magnify: it shows the page at its normal size, which is little help when placing a selection handle in small text. It is also poorly placed. Near the left or right edge part of the lens falls outside the page, on short pages it can run off the top, and when the page is redrawn without finger movement the lens drifts away and shows the wrong text. Make the lens show the text enlarged by a quarter, stay whole on the page wherever there is room, and hold still while the finger is still.

The lens is there so that a reader can see the text hidden under the finger while dragging a selection handle. For that it has to do two things: make the text easier to read, and stay where it can be seen. The present code does neither reliably, and both faults come from the same pair of methods, createMagnifierShader and drawMagnifier.

On the first point, both methods carry a local called scale, and in both it is 1. createMagnifierShader multiplies the buffer's width and height by it, and drawMagnifier multiplies the touch point by it. So the round window shows the page pixel for pixel. With a radius of 90 px the lens is 180 px wide and covers exactly 180 px of page. It moves the text out from under the finger but does not enlarge it.

On the second point, drawMagnifier assigns the lens position back into touchY, and that field is also the finger position. The shader matrix is set from touchY before the assignment, so the first draw after a touch is right. Any later draw without a fresh touch starts from the displaced value. A view can be redrawn for reasons unrelated to the finger, so I treat this as a real fault and not a theoretical one.

Numbers make it plain. Take a density where 50dp is 100 px and 5dp is 10 px, a radius of 90, a page 1080 wide and 2000 high, and a finger at (40, 1000). The first draw puts the page point at y 1010 in the lens centre and places the lens at y 810. A second draw with no movement puts y 820 in the centre and moves the lens to 620. The reader then sees different text although nothing moved.

The same input shows the edge problem. The lens rectangle runs from x −50 to x 130, so 50 px of it lie left of the page. Nothing in the placement considers the page width, and the right side fails in the same way. Selections often start at the beginning of a line, so the lens tends to be cut off exactly when it is wanted.

Vertically, the only rule is that a finger in the top quarter gets the lens below it. That works on tall pages, but the quarter shrinks with the page while the distance to the lens does not. On a page 700 px high the quarter ends at 175. A finger at 200 therefore gets the lens above it, centred at y 10, with its top at −80. A device held sideways could well produce a page in that range.

For the enlargement, the obvious move is to raise both scale values to 1.25. I decide against it because createScaledBitmap would then produce a page-sized bitmap, and a larger one, every time the shader is built, which happens as the finger moves. At 1080 by 2000 that is a 1350 by 2500 bitmap each time, only to show a small circle of it. The shader already has a local matrix, and a matrix can scale as well as translate.

So createMagnifierShader wraps srcBitmap directly, and drawMagnifier sets a scale of MAGNIFIER_SCALE on shaderMatrix followed by the translation. Even at scale 1, createScaledBitmap buys nothing: at best it hands the same bitmap back, at worst it copies the page. The null and recycled checks applied to its result, so they go with it. I leave the surrounding catch alone, since it costs nothing. The paint also needs bitmap filtering switched on, because at 1.25 unfiltered sampling would give glyphs jagged edges.

Another route is a buffer the size of the lens, with the page layers drawn into it through a scaled canvas. Text would come out sharper. But subclasses implement the page drawing, and some of them probably assume a canvas that covers the whole page in page coordinates. I prefer a modest factor sampled from the existing buffer, with no new demands on subclasses. A quarter is enough to help while still leaving 144 px of page across a 180 px lens, so the neighbouring words stay in view.

The point in the centre needs care. Today it is the page point 5dp below the finger, and I want to keep that. I compute it first as focusY, in page pixels, and only then scale it. If the 5dp were subtracted after scaling, as the present expression would do once scale was above 1, the focus would creep to 4dp below the finger. For the finger at (40, 1000), the translation becomes 40 and −1172.5, and page point (40, 1010) lands at (90, 90), the lens centre.

For placement I separate the finger from the lens. touchX and touchY are only read while drawing, and the centre is worked out anew on each draw. Horizontally the centre follows the finger but is held within a margin of either edge. The margin is the radius plus half the ring's stroke, rounded up, because the ring is stroked on the edge of the circle and half its width lies outside. With a 6 px ring that is 93, so the finger at x 40 gives a centre of 93 and the ring just touches the edge. Both draws in the earlier example then give (93, 810).

Vertically I keep the quarter rule, so a tall page looks as it does now: a finger at 300 on the 2000 px page still gets the lens at 490. I add one condition, that the lens also goes below when it does not fit above. The finger at 200 on the 700 px page then gets a centre of 390 and a complete lens. Merely clamping the upper position to 93 would put the lens at 3 to 183, close against the finger, which defeats the distance. Clamping still applies afterwards for a finger dragged past the bottom, or a page with room on neither side. In that last case the lens may cover the finger, and I accept that as better than cutting it off. If the page is smaller than the lens itself, I centre it.

Nothing changes for callers. The pager's content view still passes the current finger position and bookmark item to showMagnifier and updateMagnifier, and those keep their signatures. The margin is set in initPaint beside the radius it depends on. The cover view overrides initPaint but calls the base version, so it gets the right value too. The ring keeps its colours in both brightness modes, and it now shares whole-pixel coordinates with the oval, so the two cannot sit a fraction of a pixel apart.

A test should draw the view twice after one showMagnifier call and check that the lens lands in the same place with the same text. It should also place the finger at both side edges, just below the top quarter of a short page, and beyond the bottom, and check that the circle with its ring stays within the page each time. One case on a tall page should pin the 490 result. For the enlargement, a buffer with a single marked pixel row would show whether the point 5dp below the finger really sits at the centre. The visual quality of the filtered text is something to judge on a device.

@@ -3,7 +3,8 @@
  * magnifier lens on top. onDraw paints the renderer's background, then the bookmark's highlight
  * rects, then the subclass's drawPage text, then the start and end handles and the lens.
  * showMagnifier and updateMagnifier draw the same layers into an offscreen bitmap and wrap it in
- * an oval shader drawable, which drawMagnifier then places near the finger. The renderer is made
+ * an oval shader drawable, which drawMagnifier then enlarges and places near the finger, kept
+ * inside the page. The renderer is made
  * in the sized constructor and is shared by every layer and by the setters that feed it page, text
  * and clip data.
  */
@@ -36,6 +37,19 @@
 import java.util.Vector;
 
 public abstract class QDBaseContentView extends View {
+    /**
+     * How many times larger than the page the lens shows its content.
+     */
+    private static final float MAGNIFIER_SCALE = 1.25f;
+    /**
+     * Gap between the finger and the nearest point of the lens, in dp.
+     */
+    private static final float MAGNIFIER_GAP_DP = 50;
+    /**
+     * How far below the finger the page point at the lens centre lies, in dp.
+     */
+    private static final float MAGNIFIER_FOCUS_OFFSET_DP = 5;
+
     protected Vector<PageInfo> pageItems;
     protected PageInfo currentPageItem;
     protected PageRenderer renderer;
@@ -49,12 +63,21 @@
     private ShapeDrawable magnifierDrawable;
     private boolean magnifierVisible;
     private boolean indicatorsVisible = true;
+    /**
+     * Last finger position passed in. Drawing only reads it, so the lens stays put when the view is
+     * redrawn without a new touch.
+     */
     private float touchX;
     private float touchY;
     /**
      * Lens radius in pixels. initPaint replaces this starting value with dpToPx(45).
      */
     private int magnifierRadius = 90;
+    /**
+     * Least distance from the lens centre to a page edge: the radius plus the outer half of the
+     * ring. Set in initPaint.
+     */
+    private int magnifierMargin = magnifierRadius;
     private QDBookMarkItem bookMarkItem;
     protected ReaderLayoutConfig readerConfig;
     protected boolean markLineVisible;//标记的 mark line 是否显示
@@ -116,6 +139,7 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(dpToPx(3));
         magnifierRadius = dpToPx(45);
+        magnifierMargin = magnifierRadius + (int) Math.ceil(strokePaint.getStrokeWidth() / 2);
     }
 
     /**
@@ -166,24 +190,18 @@
     }
 
     /**
-     * Wraps the buffer in a clamped BitmapShader on an oval 2 × radius across. Because scale is 1,
-     * the lens shows the page at its own size. Brightness mode 1 turns the ring from white to
-     * grey.
+     * Wraps the buffer in a clamped BitmapShader on an oval 2 × radius across. The buffer keeps the
+     * page's size; the shader matrix in drawMagnifier enlarges it, so filtering is switched on.
+     * Brightness mode 1 turns the ring from white to grey.
      */
     private void createMagnifierShader(Bitmap srcBitmap) {
         try {
-            float scale = 1f;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap,
-                    (int) (srcBitmap.getWidth() * scale),
-                    (int) (srcBitmap.getHeight() * scale), true);
-            if (scaledBitmap == null || scaledBitmap.isRecycled()) {
-                return;
-            }
-            BitmapShader bitmapShader = new BitmapShader(scaledBitmap,
+            BitmapShader bitmapShader = new BitmapShader(srcBitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             if (bitmapShader != null) {
                 magnifierDrawable = new ShapeDrawable(new OvalShape());
                 magnifierDrawable.getPaint().setShader(bitmapShader);
+                magnifierDrawable.getPaint().setFilterBitmap(true);
                 magnifierDrawable.setBounds(0, 0, 2 * magnifierRadius, 2 * magnifierRadius);
             }
             if (QDReaderUserSetting.getInstance().getBrightnessMode() == 1) {
@@ -226,31 +244,48 @@
     }
 
     /**
-     * The shader matrix uses the touch point before touchY is moved. Shifting by (r − x, r − y −
-     * 5dp) puts the page point 5dp below the finger at the lens centre. The lens is then moved one
-     * radius plus 50dp away: below the finger in the top quarter of the view, above it elsewhere.
-     * Example with radius 90 px, 50dp = 100 px and height 2000: touchY 300 is under 500, so the
-     * lens centre goes to 490.
+     * The shader matrix enlarges the page and then shifts it so that the focus, the page point just
+     * below the finger, lands at the lens centre. Where the lens itself goes is worked out
+     * separately and does not affect what it shows.
      */
     private void drawMagnifier(Canvas canvas) {
         if (magnifierDrawable != null) {
-            float scale = 1.f;
-            shaderMatrix.setTranslate(magnifierRadius - scale * touchX, magnifierRadius - scale * touchY - dpToPx(5));
+            float focusY = touchY + dpToPx(MAGNIFIER_FOCUS_OFFSET_DP);
+            shaderMatrix.setScale(MAGNIFIER_SCALE, MAGNIFIER_SCALE);
+            shaderMatrix.postTranslate(magnifierRadius - MAGNIFIER_SCALE * touchX,
+                    magnifierRadius - MAGNIFIER_SCALE * focusY);
             magnifierDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
-            if (touchY < height / 4) {
-                touchY = touchY + (magnifierRadius + dpToPx(50));
-            } else {
-                touchY = touchY - (magnifierRadius + dpToPx(50));
-            }
-            Rect rect = new Rect();
-            rect.left = (int) touchX - magnifierRadius;
-            rect.right = (int) touchX + magnifierRadius;
-            rect.top = (int) touchY - magnifierRadius;
-            rect.bottom = (int) touchY + magnifierRadius;
-            magnifierDrawable.setBounds(rect);
+            int centerX = keepMagnifierInside((int) touchX, width);
+            int centerY = getMagnifierCenterY();
+            magnifierDrawable.setBounds(centerX - magnifierRadius, centerY - magnifierRadius,
+                    centerX + magnifierRadius, centerY + magnifierRadius);
             magnifierDrawable.draw(canvas);
-            canvas.drawCircle(touchX, touchY, magnifierRadius, strokePaint);
-        }
+            canvas.drawCircle(centerX, centerY, magnifierRadius, strokePaint);
+        }
+    }
+
+    /**
+     * The lens goes below the finger in the top quarter of the view, or where it does not fit above
+     * it, and above the finger elsewhere. Example with radius 90 px, 50dp = 100 px and height 2000:
+     * touchY 300 is under 500, so the lens centre goes to 490.
+     */
+    private int getMagnifierCenterY() {
+        int distance = magnifierRadius + dpToPx(MAGNIFIER_GAP_DP);
+        int above = (int) touchY - distance;
+        int below = (int) touchY + distance;
+        boolean showBelow = touchY < height / 4 || above < magnifierMargin;
+        return keepMagnifierInside(showBelow ? below : above, height);
+    }
+
+    /**
+     * Moves a lens centre along one axis so that the whole lens lies between 0 and size. A page too
+     * small for the lens gets it in the middle.
+     */
+    private int keepMagnifierInside(int center, int size) {
+        if (size <= 2 * magnifierMargin) {
+            return size / 2;
+        }
+        return Math.max(magnifierMargin, Math.min(center, size - magnifierMargin));
     }
 
     private void drawMarkLines(Canvas canvas) {
